The only hand in this test class that goes to a showdown and checks the payout runs on a random deck. It accepts whichever outcome comes up: a win, a loss or a split pot. So no single run proves that any one of those is paid correctly. Nothing checks a split pot, a pot settled by the kicker, or the exact loss after several called bets.

With the server's deck fixed, each of these showdowns should be pinned. The banner should name the right winners and the chips on tables should come out exact. A mistake in pot splitting or hand ranking would then fail a test.

The first test plays a whole hand to the river. It raises with the slider pre-flop, checks the flop, types a one-dollar bet on the turn and checks the river. Then it reads the banner in handWonContainer and works out `iWon` and `houseWon` from whether "demo" or "House" opens the text or stands inside it. From those two flags it picks one of three expectations: `buyIn` for a split, `buyIn + invested` for a win, `buyIn - invested` for a loss. The check against `table.onTables()` is exact, but which of the three answers it checks is chosen from the banner itself. If the banner named the wrong winner, the test would simply expect the wrong balance and still pass. On a random deal, each run exercises only one branch.

The file already shows how to take chance out of a deal. The bad-beat, auto-rebuy and all-in-or-fold tests set the `gameserver.deck` system property before the table opens and clear it in a `finally`. From those decks the order is clear: the house's two hole cards come first, then the player's two, then the five board cards. "Ah,As,7c,2d,..." gives the house aces and the player seven-two. "Jd,5c,Ah,9s,..." gives the house jack-five. I use the same mechanism and the same try/finally shape, so each new showdown has one known winner. The test can then state the expected banner and balance outright instead of deriving them.

I want four pinned outcomes, because each stresses a different piece of showdown logic.

The first is a win after a slider raise. Deck "Qh,Qs,Kc,Kd,2h,7s,9c,4d,3h" gives the house queens and the player kings on a board with no straight and only two hearts. The player raises with `touchSlider` as in the first test, then checks the flop, turn and river. The banner must start with "demo won with a Pair of " and must not name House. The balance must reach `buyIn + raise`.

The second is a split pot. Deck "2c,3d,2d,3c,Ah,Kd,Qc,Js,Th" puts an ace-high straight of mixed suits on the board, and both players' deuces and treys play no part. Both players check down for the two big-blind amounts. The banner must name both players, and the balance must return to `buyIn`.

The third is the kicker. Deck "Ad,5c,As,Kc,Ah,9d,6s,2c,3h" gives both players a pair of aces with the board's ace. The player's king outkicks the house's five, and there is no straight or flush for either. The pot must not be split: the banner starts with the player's name and does not name House, and the balance is `buyIn + 10`.

The fourth is a loss after bets on two streets. Deck "Ah,As,7c,2d,Kh,Qd,9c,3s,4h" gives the house aces against seven-two. The player types one dollar on the flop and two on the turn, and the house calls both. On the river I assert the pot. The player put in 10 + 100 + 200 = 310, so the pot shows dollars(620), which is "$6.20", and the player's stack is `buyIn - 310`. After the showdown the banner must start with "House won with a Pair of ", and the balance must settle at `buyIn - 310`. Under the present code none of these numbers is ever asserted on its own: a run of the first test that happened to split would only show that `buyIn` came back.

For the banner text I rely on what the all-in-or-fold test already shows: "demo won with a Pair of 4". I match the prefix "won with a Pair of " and leave out the rank word. How kings or aces are spelled in that text is not shown anywhere, and guessing it would tie the tests to wording I cannot confirm. For the same reason the split test checks that both names appear, not an exact sentence.

These tests would otherwise copy the same pieces several times. One is the loop that awaits the player's turn at a given board size and presses check/call, which the bad-beat test has inline. Another is the pair of lines that await the banner with " won with a " and read its text, which the first test and the draw test both have. The third is the startsWith-or-contains test for a name in the banner.

I move these into three private helpers. The first is `checkDown(View page, int... boardSizes)`, which runs the bad-beat loop over whatever board sizes the caller passes, so it works from pre-flop or from later streets. The second is `awaitShowdown(View page)`, which awaits the banner as the existing tests do and returns its text. The third is `names(String winners, String name)`, which keeps the first test's exact rule: the name opens the text or stands between spaces.

The bad-beat test then calls `checkDown(page, 0, 3, 4, 5)` with the same awaits and clicks as today. The first test uses `awaitShowdown` and `names` with unchanged logic, and the draw test uses `awaitShowdown` for the same condition it awaited before. No existing check is loosened. The first test keeps its random deal on purpose, so it still covers whatever the server happens to deal, while the new tests pin each branch it can take.

I considered fixing the first test's deck instead. That would make one branch exact but drop the coverage of an arbitrary deal. It would also still leave the split and the kicker untested. Separate tests also say in their names what broke when one fails.

The pot arithmetic follows the first test's conventions. `getRaiseBet()` after a pre-flop slider raise is the player's total for the round: the first test asserts the flop pot as dollars(2 * raise) and the stack as buyIn - raise. After checks pre-flop, each player has put in the 10 of the big blind. The folding test shows the big blind costs `buyIn - 10` and the small blind's call is dollars(5), so blinds are 5 and 10. Typed keys map to whole dollars, as "1" giving a raise bet of 100 shows. So "2" should give 200; I assert that too, so a keyboard that appends to a stale value would show up.

Some edge cases matter. A board straight must not turn into a flush or a royal flush that could start the bad-beat jackpot's animation and popup. I keep the split board's suits mixed and use no suited hole cards. In the kicker deal, three aces are in play but no card repeats, and the low cards 2, 3, 5, 6 and 9 make no wheel without a four. I also checked that the queens-against-kings board holds only two hearts, so no hand makes a flush.

The balance check goes through `table.onTables()`, as in the first test, and not the seat's money. Its comment says that balance is kept from one hand's end to the next one's. The seat's stack could already show the next hand's blind by the time the await runs.

Lambdas in the awaits capture `buyIn`, `raise` and `invested`, each assigned once, so they stay effectively final. The loop variable in `checkDown` is fresh per iteration, as in the bad-beat code today.

Finally, the class comment says hands are played against a house that calls every bet and that the table shows the winner. I extend it to say that with the deck fixed, the showdown's outcome is known and its payout is checked exactly for a win, a loss, a split and a kicker. Nothing outside this class changes. `boardCardsShown` and `keepTheStraddleOn` keep their signatures and package access, so the seat test's uses still compile and behave as before.

@@ -54,7 +54,8 @@
 /**
  * Hands at the stand-in's ring table, played through the table's game controls on the player's
  * turns (check/call, bet/raise with the slider or the bet keyboard, fold) against the house player,
- * who calls every bet; the table shows the server's deal, board, pot and winner.
+ * who calls every bet; the table shows the server's deal, board, pot and winner. With the server's
+ * deck fixed, the showdown's outcome is known: a win, a loss, a split pot and a kicker pay out exactly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = RobolectricHost.SCREEN)
@@ -117,6 +118,15 @@
         JoinedTable.idle();
     }
 
+    /** Checks or calls on each of the player's turns, awaiting each with the given number of cards on the board. */
+    private static void checkDown(View page, int... boardSizes) {
+        View checkCall = page.findViewById(R.id.game_commands_check_call);
+        for (int cards : boardSizes) {
+            StandInServerApp.await("my turn with " + cards + " cards on the board", () -> boardCardsShown(page) == cards && checkCall.isShown());
+            checkCall.performClick();
+        }
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -134,6 +144,18 @@
 
     private static String dollars(long cents) {
         return String.format(Locale.US, "$%d.%02d", cents / 100, cents % 100);
+    }
+
+    /** The showdown's banner, once it names the winners and their hand. */
+    private static String awaitShowdown(View page) {
+        View banner = page.findViewById(R.id.handWonContainer);
+        StandInServerApp.await("the winner", () -> banner.isShown() && text(banner, R.id.informationTextView).contains(" won with a "));
+        return text(banner, R.id.informationTextView);
+    }
+
+    /** Whether the banner's winners include the named player. */
+    private static boolean names(String winners, String name) {
+        return winners.startsWith(name) || winners.contains(" " + name + " ");
     }
 
     @Test
@@ -177,14 +199,42 @@
             assertEquals(dollars(2 * invested), text(page, R.id.tableTotalPot));
             page.findViewById(R.id.game_commands_check_call).performClick();
 
-            View banner = page.findViewById(R.id.handWonContainer);
-            StandInServerApp.await("the winner", () -> banner.isShown() && text(banner, R.id.informationTextView).contains(" won with a "));
-            String winners = text(banner, R.id.informationTextView);
-            boolean iWon = winners.startsWith("demo") || winners.contains(" demo ");
-            boolean houseWon = winners.startsWith("House") || winners.contains(" House ");
+            String winners = awaitShowdown(page);
+            boolean iWon = names(winners, "demo");
+            boolean houseWon = names(winners, "House");
             long expected = iWon && houseWon ? buyIn : iWon ? buyIn + invested : buyIn - invested;
             // The server's balance of chips on tables, kept from the hand's end to the next one's.
             StandInServerApp.await("the pot paid out to " + winners, () -> table.onTables() == expected);
+        }
+    }
+
+    /** With the deck fixed, a hand won at the showdown pays the player the house's chips, which matched the slider's raise. */
+    @Test
+    public void aHandWonAtTheShowdownPaysThePlayerWhatTheHouseCalled() throws Exception {
+        // The player's kings beat the house's queens; the board gives neither more.
+        System.setProperty("gameserver.deck", "Qh,Qs,Kc,Kd,2h,7s,9c,4d,3h");
+        try (JoinedTable table = new JoinedTable()) {
+            table.openRingTable();
+            table.takeSeatAndBuyChips();
+            TableData ring = table.ring();
+            long buyIn = ring.getMyData().getMoney();
+
+            // Pre-flop, as big blind: a raise with the slider, which the house calls; then checks to the river.
+            View page = table.awaitMyTurn();
+            touchSlider(page.findViewById(R.id.game_commands_seek_bar), 0.5f);
+            long raise = ring.getRaiseBet();
+            assertTrue("slider raise " + raise, raise > 20 && raise < buyIn);
+            page.findViewById(R.id.game_commands_bet_raise).performClick();
+            table.awaitMyTurn();
+            assertEquals(dollars(2 * raise), text(page, R.id.tableTotalPot));
+            checkDown(page, 3, 4, 5);
+
+            String winners = awaitShowdown(page);
+            assertTrue(winners, winners.startsWith("demo won with a Pair of "));
+            assertFalse(winners, names(winners, "House"));
+            StandInServerApp.await("the pot paid out to demo", () -> table.onTables() == buyIn + raise);
+        } finally {
+            System.clearProperty("gameserver.deck");
         }
     }
 
@@ -244,11 +294,7 @@
             table.openRingTable();
             table.takeSeatAndBuyChips();
             View page = table.awaitMyTurn();
-            View checkCall = page.findViewById(R.id.game_commands_check_call);
-            for (int cards : new int[] {0, 3, 4, 5}) {
-                StandInServerApp.await("my turn with " + cards + " cards on the board", () -> boardCardsShown(page) == cards && checkCall.isShown());
-                checkCall.performClick();
-            }
+            checkDown(page, 0, 3, 4, 5);
             // The jackpot's animation, then the popup that lists its winners: the loser, then the hand's winner.
             StandInServerApp.await("the jackpot won", page.findViewById(R.id.jackpotGroup)::isShown);
             StandInServerApp.await("the jackpot's winners", () -> {
@@ -257,6 +303,51 @@
                         && find(popup.getContentView(), "$1,250.00") != null && find(popup.getContentView(), "demo") != null
                         && find(popup.getContentView(), "$625.00") != null;
             });
+        } finally {
+            System.clearProperty("gameserver.deck");
+        }
+    }
+
+    /** Both hands play the board: the pot is split, and each player has back what he put in. */
+    @Test
+    public void aSplitPotAtTheShowdownNamesBothWinnersAndPaysEachHalf() throws Exception {
+        // An ace-high straight on the board; the players' deuces and treys play no part.
+        System.setProperty("gameserver.deck", "2c,3d,2d,3c,Ah,Kd,Qc,Js,Th");
+        try (JoinedTable table = new JoinedTable()) {
+            table.openRingTable();
+            table.takeSeatAndBuyChips();
+            long buyIn = table.ring().getMyData().getMoney();
+
+            View page = table.awaitMyTurn();
+            checkDown(page, 0, 3, 4, 5);
+
+            String winners = awaitShowdown(page);
+            assertTrue(winners, names(winners, "demo") && names(winners, "House"));
+            // The pot of both big blinds, halved: the player's balance is the buy-in again.
+            StandInServerApp.await("the pot split", () -> table.onTables() == buyIn);
+        } finally {
+            System.clearProperty("gameserver.deck");
+        }
+    }
+
+    /** Both hands pair the board's ace: the kicker decides, and the pot is not split. */
+    @Test
+    public void theKickerDecidesBetweenEqualPairs() throws Exception {
+        // The player's king outkicks the house's five; the board's nine and six play for both.
+        System.setProperty("gameserver.deck", "Ad,5c,As,Kc,Ah,9d,6s,2c,3h");
+        try (JoinedTable table = new JoinedTable()) {
+            table.openRingTable();
+            table.takeSeatAndBuyChips();
+            long buyIn = table.ring().getMyData().getMoney();
+
+            View page = table.awaitMyTurn();
+            checkDown(page, 0, 3, 4, 5);
+
+            String winners = awaitShowdown(page);
+            assertTrue(winners, winners.startsWith("demo won with a Pair of "));
+            assertFalse(winners, names(winners, "House"));
+            // The house's big blind is the player's gain.
+            StandInServerApp.await("the pot paid out to demo", () -> table.onTables() == buyIn + 10);
         } finally {
             System.clearProperty("gameserver.deck");
         }
@@ -332,6 +423,49 @@
         }
     }
 
+    /** A hand lost at the showdown costs the player exactly his chips in the pot: the blind and the bets the house called. */
+    @Test
+    public void aHandLostAtTheShowdownCostsTheBlindAndTheBetsTheHouseCalled() throws Exception {
+        // The house's aces beat the player's seven-two; the board pairs neither.
+        System.setProperty("gameserver.deck", "Ah,As,7c,2d,Kh,Qd,9c,3s,4h");
+        try (JoinedTable table = new JoinedTable()) {
+            table.openRingTable();
+            table.takeSeatAndBuyChips();
+            TableData ring = table.ring();
+            long buyIn = ring.getMyData().getMoney();
+
+            // Pre-flop checked as big blind; then one dollar on the flop and two on the turn from the bet keyboard, both called.
+            View page = table.awaitMyTurn();
+            page.findViewById(R.id.game_commands_check_call).performClick();
+            table.awaitMyTurn();
+            assertEquals(3, boardCardsShown(page));
+            typeBet(page, "1");
+            assertEquals(100, ring.getRaiseBet());
+            page.findViewById(R.id.game_commands_bet_raise).performClick();
+            table.awaitMyTurn();
+            assertEquals(4, boardCardsShown(page));
+            assertEquals(dollars(2 * (10 + 100)), text(page, R.id.tableTotalPot));
+            typeBet(page, "2");
+            assertEquals(200, ring.getRaiseBet());
+            page.findViewById(R.id.game_commands_bet_raise).performClick();
+
+            // River: the pot holds both players' blind and bets; check, then the showdown.
+            table.awaitMyTurn();
+            assertEquals(5, boardCardsShown(page));
+            long invested = 10 + 100 + 200;
+            assertEquals(dollars(2 * invested), text(page, R.id.tableTotalPot));
+            assertEquals(buyIn - invested, ring.getMyData().getMoney());
+            page.findViewById(R.id.game_commands_check_call).performClick();
+
+            String winners = awaitShowdown(page);
+            assertTrue(winners, winners.startsWith("House won with a Pair of "));
+            assertFalse(winners, names(winners, "demo"));
+            StandInServerApp.await("the pot paid out to the house", () -> table.onTables() == buyIn - invested);
+        } finally {
+            System.clearProperty("gameserver.deck");
+        }
+    }
+
     @Test
     public void withRunItTwiceOnAnAllInOnTheFlopRunsTheTurnAndRiverTwice() throws Exception {
         try (JoinedTable table = new JoinedTable()) {
@@ -594,8 +728,7 @@
             // The last betting round is checked or called, then the showdown ranks the five cards.
             table.awaitMyTurn();
             page.findViewById(R.id.game_commands_check_call).performClick();
-            View banner = page.findViewById(R.id.handWonContainer);
-            StandInServerApp.await("the winner", () -> banner.isShown() && text(banner, R.id.informationTextView).contains(" won with a "));
+            awaitShowdown(page);
         }
     }
 }
